A zone tag's per-zone entries can only be handled by reaching into the raw list. To find, change or drop the entry for one zone, code has to check for a null list, walk it by hand and compare zone ids. Nothing stops the same zone id from being added twice, so a zone could be configured twice with conflicting thresholds. The settings object should be able to look up, count, store and remove zone entries by zone id, keeping one entry per id. Zone entries should also be easy to build with all three values at once.

The class holds two kinds of data. There are eight scalar ints for ranging, scan timing, zone check frequency and the proximity beacon flag. There is also a public `zoneSettingsList` of `ZoneSettings`, each carrying `zoneId`, `rssiThreshold` and `dangerLevel`. Serialization is symmetric. `writeToParcel` writes the eight ints and then calls `writeTypedList`. The Parcel constructor reads them back in the same order and rebuilds the list through `createTypedArrayList(ZoneSettings.CREATOR)`. The no-argument constructor leaves the list null. The existing comment on the field already warns that a null list round-trips as null.

The class does nothing to manage the list. Each caller that wants to work with a single zone must repeat the same steps: check for null, loop over entries, compare `zoneId`, then add, set or remove. The commissioning code reads the list and takes entries with `get(i)`. It probably walks the list by index and sends one zone config command per entry. Because of that, a duplicate zone id in the list is not harmless. It would most likely send two zone commands for the same zone, and the later one would silently win.

Here is a concrete case. A settings object holds entries for zone 1 and zone 2. Someone wants zone 2 to use an RSSI threshold of -70 and danger level 3. The natural code today is `zoneSettingsList.add(...)`, which leaves three entries with zone 2 appearing twice. The only correct alternative is to search for the existing entry and overwrite its fields. That is easy to forget and, by the look of it, is written nowhere else. With the new behaviour, storing the entry by zone id finds zone 2 at index 1 and replaces it there. The list keeps two entries in the order 1, 2, and the caller gets back the entry that was replaced.

A second case is a freshly constructed object whose list is still null. Today, asking "is zone 5 configured?" means the caller writes a null check first, or it gets a NullPointerException. Under the new lines, the count is 0, the lookup for zone 5 returns null, and the first store creates the list and appends a single entry.

I will put the helpers on the outer class because it owns the list. They will be `getZoneCount`, `getZoneSettings(int zoneId)`, `hasZone`, `putZoneSettings(ZoneSettings)` and `removeZoneSettings(int zoneId)`. All of them but `getZoneCount` go through one private `indexOfZone`, so the search logic exists in one place. Store and remove return the previous or removed entry, or null, in the same way `java.util.Map` does. A caller can then tell whether it replaced something without a second lookup.

One alternative the code suggests is to turn the list into a map keyed by zone id. I reject that. The field is public, callers read it as an `ArrayList<ZoneSettings>` and index into it, and `writeTypedList`/`createTypedArrayList` depend on it being a list. Changing the field's type would break callers and could change the parcel layout. The layout has to stay exactly as it is, because other components probably unparcel this object. The helpers therefore work on the existing list and leave the field, its type and its default of null untouched.

A second alternative is to give the no-argument constructor an empty list so the null cases disappear. That would change what current callers observe: a new object would serialize an empty list where it used to serialize the null marker. The field comment explicitly documents null as a valid state. I prefer the lazy approach. Only `putZoneSettings` creates the list, and only when it is null. The read helpers treat null as empty without allocating anything.

Replacement is done in place with `set(index, ...)`, not remove-then-append. The list order is the order in which zone commands are probably sent, and changing one zone's threshold should not move it to the end. A new zone id is appended, which matches what `add` does today.

Direct access to the list stays possible, so it may already contain duplicates or even null elements. `writeTypedList` accepts null elements, so such a list can exist after unparcelling. `indexOfZone` skips null entries rather than dereferencing them, and returns the first match when duplicates exist. As a result, store and remove act on the first entry with a given id. The helpers do not deduplicate a list that was built by hand. The field comment will say that the one-entry-per-id guarantee covers only the helpers, and that code editing the list directly must maintain it itself. `getZoneCount` returns the raw size, nulls included, because that equals what gets parcelled and what an index-based loop would visit.

Passing null to `putZoneSettings` has no meaningful zone id. I will document it as not allowed rather than add guard code the class has never used. Dereferencing `zoneSettings.zoneId` fails immediately, which is enough. `removeZoneSettings` keeps the list object even when it becomes empty. It never turns an empty list back into null, so an object that once held zones keeps serializing as an empty list, not the null marker.

`ZoneSettings` has only a no-argument constructor and a Parcel constructor, so building an entry takes four statements. I will add a public constructor taking `zoneId`, `rssiThreshold` and `dangerLevel` to go with the store helper. The existing no-argument constructor and the protected Parcel constructor stay, so the `CREATOR` and any current code that sets fields one by one keep working. No import is needed, since `ArrayList` is already imported and the helpers use nothing else.

The class header comment currently says the no-argument constructor leaves the list null "so callers supply it". That becomes incomplete, so I will mention that the helpers create the list on first insert and keep one entry per zone id. The field comment gets the caveat about direct edits.

Nothing that existing callers depend on changes. The public fields, their defaults, `describeContents`, both `writeToParcel` methods and both Parcel constructors stay as they are. The commissioning code that reads `zoneSettingsList` and calls `get(i)` sees the same object it sees today. Code that sets settings on the tag receives the same type.

Tests should pin down several things. On a fresh object, the count is 0, lookups return null and `hasZone` is false, and the list stays null until the first store. Storing ids 1 and 2 and then storing id 2 again keeps the size at 2, keeps the order 1, 2, and returns the first id-2 entry. Removing an absent id returns null and leaves the list unchanged. Removing the last entry leaves an empty, non-null list. A list containing a null element is searched without an exception. A round trip through a Parcel after using the helpers gives back the same ids, thresholds and danger levels in the same order. That last test shows the helpers did not affect the serialized form.

@@ -4,7 +4,8 @@
  * zone id, RSSI threshold and danger level. Both classes are Parcelable. The outer writeToParcel
  * writes its eight ints and then the list, which Parcel serializes by calling each entry's
  * writeToParcel. The outer Parcel constructor rebuilds the list through ZoneSettings.CREATOR. The
- * no-argument constructor leaves the list null, so callers supply it.
+ * no-argument constructor leaves the list null; callers either supply it or use the zone helpers,
+ * which create it on first insert and keep one entry per zone id.
  */
 package com.evrabex.fenrelor.devices.settings;
 
@@ -51,6 +52,15 @@
 
         }
 
+        /**
+         * Creates a zone entry with its zone id, RSSI threshold and danger level set at once.
+         */
+        public ZoneSettings(int zoneId, int rssiThreshold, int dangerLevel) {
+            this.zoneId = zoneId;
+            this.rssiThreshold = rssiThreshold;
+            this.dangerLevel = dangerLevel;
+        }
+
 
         @Override
         public int describeContents() {
@@ -84,12 +94,62 @@
     /**
      * A null list is parcelled as a -1 length marker and comes back null from
      * createTypedArrayList, so readers must handle null as well as an empty list.
+     * The zone helpers below keep at most one entry per zone id; code that edits the list
+     * directly is responsible for that itself.
      */
     public ArrayList<ZoneSettings> zoneSettingsList  = null;
 
 
     public WiSeMeshTagZoneTagSettings() {
 
+    }
+
+    /**
+     * Returns the number of zone entries, treating a null list as empty.
+     */
+    public int getZoneCount() {
+        return zoneSettingsList == null ? 0 : zoneSettingsList.size();
+    }
+
+    /**
+     * Returns the entry for the given zone id, or null when no entry has that id.
+     */
+    public ZoneSettings getZoneSettings(int zoneId) {
+        int index = indexOfZone(zoneId);
+        return index < 0 ? null : zoneSettingsList.get(index);
+    }
+
+    /**
+     * Returns true when an entry with the given zone id is present.
+     */
+    public boolean hasZone(int zoneId) {
+        return indexOfZone(zoneId) >= 0;
+    }
+
+    /**
+     * Stores the entry under its zone id. An existing entry with the same id is replaced in
+     * place, so the order of the other zones is kept; a new id is appended. The list is created
+     * on first use. The entry must not be null. Returns the entry that was replaced, or null.
+     */
+    public ZoneSettings putZoneSettings(ZoneSettings zoneSettings) {
+        int index = indexOfZone(zoneSettings.zoneId);
+        if (index >= 0) {
+            return zoneSettingsList.set(index, zoneSettings);
+        }
+        if (zoneSettingsList == null) {
+            zoneSettingsList = new ArrayList<ZoneSettings>();
+        }
+        zoneSettingsList.add(zoneSettings);
+        return null;
+    }
+
+    /**
+     * Removes the entry with the given zone id. Returns the removed entry, or null when no entry
+     * had that id. The list itself is kept even when it becomes empty.
+     */
+    public ZoneSettings removeZoneSettings(int zoneId) {
+        int index = indexOfZone(zoneId);
+        return index < 0 ? null : zoneSettingsList.remove(index);
     }
 
     protected WiSeMeshTagZoneTagSettings(Parcel in) {
@@ -133,4 +193,21 @@
         dest.writeInt(this.proximityBeaconSupported);
         dest.writeTypedList(this.zoneSettingsList);
     }
+
+    /**
+     * Returns the position of the first entry with the given zone id, or -1. Null entries,
+     * which only appear when the list is filled directly, are skipped.
+     */
+    private int indexOfZone(int zoneId) {
+        if (zoneSettingsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < zoneSettingsList.size(); i++) {
+            ZoneSettings entry = zoneSettingsList.get(i);
+            if (entry != null && entry.zoneId == zoneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
